Submitting on the email edit screen writes whatever is in the field into the input history before anything is checked. Blank text, malformed addresses and addresses the server rejects all end up in the list offered through the history button. Picking one of them later only produces the same error again. Spaces around an otherwise correct address, which often come from pasting or keyboard suggestions, also make it fail the format check.

Only addresses the server has accepted should be recorded. Stray surrounding spaces should be ignored. When the format is wrong, the field itself should show what is wrong, alongside the existing tip.

Right now `submitData` copies the raw field text into `strEmail` and then builds a `TypeInHistoryVo` with it. It stamps the current time and calls `save()`. Only after that does it run the regular expression. So the history entry is written whether the address is valid or not, and whether or not the request that follows succeeds. That includes the case where the server answers with status "500" and asks for a relogin, and the case where the request fails outright. The history button opens `TypeInHistoryActivity`. Its pick comes back through request code 200 and overwrites both the field and `strEmail`, so every bad entry recorded this way can be put straight back into the field later.

The format check has its own small awkwardness. The expression starts with `^([a-zA-Z0-9_\-\.]+)@`, so a leading space fails it, and a trailing space fails the `(\]?)$` end. Nothing trims the text first. An address that is correct except for a space from a paste gets rejected, and the untrimmed text is saved to history as well. The extra `|| strEmail.length() == 0` in the condition never changes the result, because an empty string cannot match an expression that requires an `@`.

Take the input " user@example.com ", with a space on each side. Today the history receives " user@example.com ", the match fails, and the user gets the `str_mine_personal_email_number` tip without a request being sent. With the new flow the text is trimmed to "user@example.com". It passes the check, the field is rewritten to show exactly that, and it is posted. It is recorded in history only once the response carries status "0". A second input, "abc", today leaves "abc" in history and shows the tip. Afterwards it leaves nothing in history, shows the same tip, and also marks the field with an error.

The core of the change is to move the history write out of `submitData` and into the success path of `httpRequestModify`. I put it right inside the `userInfoVo.getStatus().equals("0")` branch, before the `getData()` null check. Status "0" is the server saying the address is accepted. Whether the response also carries a user info object says nothing about the address, so it should not decide what goes into history. The `email` parameter of `httpRequestModify` is already `final` and is exactly what was posted, so the success handler records that value. It does not read `strEmail` again.

I move the record-building code into a small private helper that takes the address. The field text is no longer its source, and the success callback reads better with one named call than with four setter lines in the middle of the cache and session updates. The `setTime` and `save` calls stay exactly as they are, and `setHistory` now takes the helper's argument instead of `strEmail`. The stored shape of a history row does not change, so entries written before this change still display and can still be picked.

The regular expression moves into a precompiled `Pattern` constant, and a helper checks blank text and the pattern together. `String.matches` and `Pattern.matcher(...).matches()` have the same whole-string semantics, so the set of accepted addresses is unchanged. The only difference is that the text is trimmed before it reaches the check. The explicit blank test is kept in the helper rather than dropped. It costs nothing, and it states the rule instead of leaving it to the shape of the expression. `Pattern` needs a `java.util.regex` import, which I place after the existing third-party imports.

For the feedback, a failed check now calls `setError` on the field with the same `str_mine_personal_email_number` string the tip dialog already uses, requests focus, and moves the cursor to the end. The tip dialog is still shown, with the same text as today. Nothing the user currently reads disappears. The error marker only points at where to fix it.

A marker that stays after the user starts correcting the text would be misleading. So I attach a `TextWatcher` to the field whose `afterTextChanged` clears any error that is set. This also covers a pick from the history screen, because `etEmail.setText(strEmail)` in `onActivityResult` fires the watcher, so that code does not need to change. The watcher is attached in `setViewData` after the initial `setText(strEmail)`, so filling the field from the "email" extra never runs it. Running it there would be harmless anyway, since no error is set at that point. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered validating live in the watcher, flagging the field on every keystroke. That would mark "u", "us", "user@" and so on as errors while the address is still being typed, which is noise. I also considered disabling `lyOk` until the text matches. That would silently swallow taps, the tip dialog would never appear, and the user would get no hint about why nothing happens. Checking on submit and clearing on edit avoids both problems.

When the trimmed text differs from what the field holds, I write the trimmed value back into the field and put the cursor at its end before posting. The user then sees the address that is actually sent and later stored. That same rewrite fires the watcher and clears any earlier error, which is what I want at that point. When nothing needed trimming, the field is left alone, so the cursor does not jump.

`strEmail` still takes the submitted value, now trimmed, and `showSuccess` still returns it under the "email" extra. The comment on the field says it is replaced "by the field text on submit", which becomes slightly inaccurate, so I update it to say the trimmed field text. The screen is launched from `PersonalDataActivity` and probably reads that "email" extra on return. It keeps getting the address the server accepted, now without surrounding spaces, which is also what the server received. The request parameters, the "i4u_user_login_data" key written through `SPUtil`, and the log tags all stay as they are.

There are some edge cases. If the relogin dialog or a failure dialog appears, nothing is recorded, which is the point of the change. Entries that were recorded badly before this change remain in history. Picking a malformed one and submitting it now shows the field error plus the tip instead of writing it a second time. If the same valid address is submitted twice successfully, it is recorded twice, just as before. Removing duplicates would mean querying the history store, which this screen does not do today, and it is outside this task.

A test should pin down the following. An invalid or blank submission creates no history row and leaves an error on the field. A valid address with surrounding spaces is posted trimmed. A status "0" response records exactly the posted string. Status "500" and transport failures record nothing. Typing into the field, or picking from history, clears the error marker.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,12 +29,19 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 // 修改个人信息-邮箱编辑
 public class EmailEditActivity extends BaseActivity {
     private static String TAB_TAG = "EmailEditActivity";
     /**
-     * Current email value; it is replaced by a history pick or by the field text on submit, and it
-     * is what the caller receives.
+     * Accepted email format; checked against the trimmed field text on submit.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    /**
+     * Current email value; it is replaced by a history pick or by the trimmed field text on
+     * submit, and it is what the caller receives.
      */
     private String strEmail = "";
 
@@ -133,7 +142,26 @@
     private void setViewData() {
         etEmail.setText(strEmail);
         lyOk.setOnClickListener(clickListener);
-    }
+        // Any edit, including a history pick, clears a previous format error on the field
+        etEmail.addTextChangedListener(emailWatcher);
+    }
+
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etEmail.getError() != null) {
+                etEmail.setError(null);
+            }
+        }
+    };
 
     /**
      * Starts the history screen with request code 200, which onActivityResult matches.
@@ -191,6 +219,8 @@
                 }
                 if (userInfoVo != null) {
                     if (userInfoVo.getStatus().equals("0")) {
+                        // The server accepted the address, so it may now be offered as history
+                        saveTypeInHistory(email);
                         UpdateUserInfoDataVo data = userInfoVo.getData();
                         if (data != null) {
                             //邮箱更新
@@ -239,20 +269,47 @@
         }, null);
     }
 
-    private void submitData() {
-        strEmail = etEmail.getText().toString();
+    private void saveTypeInHistory(String email) {
         // 保存输入历史记录
         TypeInHistoryVo typeInHistoryVo = new TypeInHistoryVo();
-        typeInHistoryVo.setHistory(strEmail);
+        typeInHistoryVo.setHistory(email);
         typeInHistoryVo.setTime(String.valueOf(System.currentTimeMillis()));
         typeInHistoryVo.save();
+    }
+
+    /**
+     * Checks an already trimmed address against EMAIL_PATTERN; blank text never passes.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() != 0 && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Marks the field as wrong, keeps focus on it and shows the same tip as the dialog.
+     */
+    private void showEmailError() {
+        etEmail.setError(getString(R.string.str_mine_personal_email_number));
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+        showTipsDialog(R.string.str_mine_personal_email_number);
+    }
+
+    private void submitData() {
+        // Surrounding spaces (pasted text, keyboard suggestions) are not part of the address
+        strEmail = etEmail.getText().toString().trim();
         // 判断email格式
         LogTrace.i(TAB_TAG, "email", "email = " + strEmail);
 
-        if (!strEmail.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$") || strEmail.length() == 0) {
-            showTipsDialog(R.string.str_mine_personal_email_number);
+        if (!isValidEmail(strEmail)) {
+            showEmailError();
         } else {
+            if (!strEmail.equals(etEmail.getText().toString())) {
+                // Show the address exactly as it is sent
+                etEmail.setText(strEmail);
+                etEmail.setSelection(strEmail.length());
+            }
             LogTrace.i(TAB_TAG, "success", "email = " + strEmail);
+            // History is recorded only once the server accepts the address
             httpRequestModify(strEmail);
         }
     }
